Once the framework recreates a tone page, after a configuration change or after the process is restored, its listener is gone. Until whoever owns the page sets the listener again, tapping the use button does nothing and gives no feedback. A host that already implements the tone-selection callback should receive the choice in that window without extra wiring. Either the enclosing fragment or the activity can be that host. A listener set explicitly must still take precedence, and existing owners that set one must keep working exactly as before.

Right now the page keeps its selection callback in a plain `listener` field. `newInstance` stores the type, text and key in the arguments Bundle, and the framework restores that Bundle. The field is not restored. The class comment and the field's own Javadoc both say so: after recreation the field is null, and a click before the owner sets it again does nothing. The click handler checks `listener != null && args != null` and otherwise returns quietly. The user taps "use", nothing happens, and nothing explains why.

The pager adapter in this program sets the listener in one place. That is when it creates a fragment through `newInstance`. It does not set it after `super.instantiateItem` hands back an existing one. So the pager path is not covered when `super.instantiateItem` hands back a restored fragment. The gap is that case and everything outside the pager: a host that shows the page some other way, or the stretch between the framework restoring the fragment and an owner getting round to calling `setOnToneSelectedListener`. The fragment itself holds nothing that could recover a target during that stretch.

Android's usual answer is to look at the host. A parent fragment or an activity that implements the callback interface survives recreation along with the fragment. The fragment can find it through `getParentFragment()` and `getActivity()` without storing anything. I want to add that as a fallback and not as a replacement. An explicitly set listener keeps priority, so the adapter's wiring behaves exactly as today, and a host that also implements the interface does not get called twice.

I resolve the target at click time, not in `onAttach`. Resolving on click means I don't need a second cached field, an `onDetach` to clear it, or a new `Context` import. It also means the answer always reflects the current state: if the owner sets a listener later, the next click uses it without anything else to update. The cost is a few `instanceof` checks per tap, which is nothing.

The lookup order is the explicit `listener` first. Then it walks up through `getParentFragment()` and its parents, taking the nearest one that implements `OnToneSelectedListener`. The last stop is `getActivity()`. Nearest-first matters when pages are nested inside a dialog or container fragment that owns the tone choice while the activity does something else with the interface. If the fragment is detached, `getActivity()` returns null and `instanceof` on null is false. The method then returns null and the click is ignored, which is the same outcome as today with no listener.

Example: a page built from a tone with key "FRIENDLY" and text "Hi there!", recreated inside an activity that implements `OnToneSelectedListener`, with nobody calling the setter yet. Today the tap is ignored because `listener` is null. With the fallback, the activity's `onToneSelected("Hi there!", "FRIENDLY")` runs. If the adapter has already called `setOnToneSelectedListener`, the adapter's listener gets `("Hi there!", "FRIENDLY")` and the activity gets nothing, exactly as now.

The `args != null` check stays. Without arguments there is no text or key to report, so the callback should not fire. I restructure the handler so the arguments are checked first and the target is resolved only if there is something to send. That keeps the null-arguments case a silent no-op, as before.

Several comments become false and need mending. The class header says whoever recreates the fragment "must set it again". It will now say that clicks fall back to the nearest implementing host until the owner sets the listener. The field Javadoc says clicks before re-setting "do nothing", which is no longer true when a host implements the interface. The inline comment in the click handler talks about stopping clicks from reaching a missing listener; it should describe the resolution order instead. I also add Javadoc to the interface and to `setOnToneSelectedListener`, so a host author learns from the public surface that implementing the interface is enough and that the setter wins over the host.

One behaviour change is visible to callers. An activity or parent fragment that happens to implement `OnToneSelectedListener` for some other reason will now receive taps from pages that have no explicit listener. That is the feature being asked for, and it only kicks in when no listener was set. I leave `getType` alone. Its null-key hazard is a separate matter, and the display of the label and body does not change.

A test can pin this down with a scenario where the host activity implements the interface and no listener is set. Clicking `buttonUseTone` should deliver the text and key from the arguments to the activity. A second case sets an explicit listener and checks that only it is called. A third nests the page in a parent fragment that implements the interface, inside an activity that also implements it, and checks that the parent fragment wins. A last case confirms that a fragment created without arguments ignores the click even when the host implements the interface.

@@ -2,7 +2,8 @@
  * Shows one tone option as a pager page. newInstance copies the tone's type, text and key into the
  * fragment arguments. onCreateView reads them back to fill a label and a body, and the use button
  * reports the text and key to the listener the owner sets. The listener is a plain field and is
- * not kept in the arguments, so whoever recreates the fragment must set it again.
+ * not kept in the arguments, so after recreation a click falls back to the nearest parent fragment
+ * or the host activity that implements OnToneSelectedListener, until the owner sets it again.
  */
 package com.ralmelor.bc.ui.ai;
 
@@ -27,13 +28,19 @@
     private static final String ARG_TEXT = "arg_text";
     private static final String ARG_KEY = "arg_key";
 
+    /**
+     * Receives the chosen tone's text and key. Besides being set explicitly, this may be
+     * implemented by a parent fragment or by the host activity; the fragment finds such a host on
+     * its own when no listener has been set, which covers the time after recreation.
+     */
     public interface OnToneSelectedListener {
         void onToneSelected(String tone, String key);
     }
 
     /**
-     * This field is null after recreation until the owner sets it again, and clicks before then do
-     * nothing.
+     * This field is null after recreation until the owner sets it again. While it is null, clicks
+     * go to the nearest parent fragment or host activity that implements OnToneSelectedListener,
+     * and are ignored only if there is none.
      */
     private OnToneSelectedListener listener;
 
@@ -65,14 +72,39 @@
         useToneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // args is captured once when the view is created, and both checks stop a click
-                // from reaching a missing listener or missing arguments.
-                if (listener != null && args != null) {
-                    listener.onToneSelected(args.getString(ARG_TEXT),args.getString(ARG_KEY));
+                // args is captured once when the view is created. Without arguments there is
+                // nothing to report; otherwise the explicit listener wins, then the nearest host.
+                if (args != null) {
+                    OnToneSelectedListener target = resolveListener();
+                    if (target != null) {
+                        target.onToneSelected(args.getString(ARG_TEXT), args.getString(ARG_KEY));
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the listener a click should reach: the one set explicitly if any, otherwise the
+     * nearest parent fragment implementing OnToneSelectedListener, otherwise the host activity if
+     * it implements it. Returns null when none applies, for example while detached.
+     */
+    private OnToneSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnToneSelectedListener) {
+                return (OnToneSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnToneSelectedListener) {
+            return (OnToneSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -97,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the use button. It takes precedence over any parent fragment or host
+     * activity implementing OnToneSelectedListener; pass null to fall back to such a host.
+     */
     public void setOnToneSelectedListener(OnToneSelectedListener listener) {
         this.listener = listener;
     }
